The start run always captures the app in Robolectric's default device configuration. There is no way to see how the start, splash, main and drawer screens look in landscape, in night mode or on another screen size. Doing so today means changing the test or its config by hand. Even then, a second run writes the same PNG names and overwrites the first. I want to pass the configuration as a system property for a single run. The screens should be taken in that configuration and kept apart from those of other configurations, so they can be compared side by side.

The test builds `StartScreen` from the launcher intent and hands each activity it reaches to `show`. That method idles the main looper, prints the screen text, draws the decor view into a bitmap and writes it as `name + ".png"`. The file goes into a `screens` directory under the `stub.out` property, which defaults to `target`. Nothing in `start` touches the device configuration, so every capture uses whatever Robolectric sets up by default. The output path depends only on the step name, so it does not say which configuration a picture came from either.

Robolectric's `RuntimeEnvironment` already does the configuration part: `setQualifiers` switches the device configuration with the same qualifier syntax as resource directories, such as `land`, `w360dp-h640dp` or `+night`. The file already uses `RuntimeEnvironment` to get the application, so this adds no new dependency. The test already reads its options from system properties (`app.accept`, `stub.out`), so a third property, `app.qualifiers`, fits the way it is run from the command line. A `@Config(qualifiers = ...)` annotation would fix one configuration in the source. Stepping through several configurations would then need a recompile or a second test class for each. That is exactly what a property avoids.

The qualifiers have to be applied before the first activity is built. Otherwise `StartScreen` would be inflated in the default configuration and only later activities would change. So `start` sets them before resolving the launcher intent, and the splash and `BBLActivity` are later built under the same setting. I also print `RuntimeEnvironment.getQualifiers()` once, in the same `===` style `show` uses. The printed text then states the full configuration Robolectric resolved, not just the short string that was passed. That matters for a `+` addition, whose effect depends on the defaults it merges into.

For the output, the configuration becomes a subdirectory of `screens`, named after the trimmed property value. The step names `1-start` to `4-drawer` stay as they are. This keeps each run's set of pictures together, and comparing two configurations becomes comparing two directories with the same file names. Putting the qualifiers into each file name would work too, but it scatters the runs across one flat directory. A value like `+night` also looks odd as a prefix in a file name, while as a directory name it is harmless.

`start` needs the property and `show` needs it too, and `show` is static with the signature `(Activity, String)`. So I read it through a small static helper rather than widening `show` or adding a static field that would outlive the test. The helper trims the value and treats empty or blank as unset. That way `-Dapp.qualifiers=` from a script that fills the variable only sometimes behaves like no option at all, and does not end up as `setQualifiers("")` with an empty-named directory.

Examples of the two paths. With no property, nothing changes: no qualifiers are set, nothing extra is printed, and the start screen still goes to `target/screens/1-start.png`. With `-Dapp.qualifiers=land`, the configuration switches to landscape before the launch. The run prints `=== qualifiers` followed by the resolved list, and the capture goes to `target/screens/land/1-start.png`. With `app.accept` also true, the three later steps land in the same directory. The bitmap size comes from the decor view, which is probably laid out for the new display, so landscape pictures should come out wider than tall.

A few edge cases. An invalid qualifier string makes `setQualifiers` throw, probably an `IllegalArgumentException`, and the test fails right at the start with Robolectric's message. That is better than silently capturing the default. A value containing a slash would give nested directories. `mkdirs` creates those, so nothing breaks. The `stub.out` override still sets the root under which `screens` and the subdirectory are created.

The file header comment says what the `app.accept` property does and the class Javadoc says where the screens go, so both need a sentence on the new property. Otherwise they would leave out the subdirectory. To check the behaviour, run once without the property and confirm the PNGs stay directly under `screens`. Then run with `land` and with `+night`. Confirm each set lands in its own directory, the printed qualifiers include the requested one, and the landscape bitmaps have their width larger than their height.

@@ -2,7 +2,10 @@
  * Starts the app the way the launcher does, under Robolectric with native graphics so that drawing
  * yields real pixels. It steps through the screens with AppTest's follow, waitFor and screenText
  * helpers, and show() records each step. The steps after the start screen run only when the
- * app.accept system property is true, so by default only the start screen is captured.
+ * app.accept system property is true, so by default only the start screen is captured. When the
+ * app.qualifiers system property is set, the device configuration is switched to those Robolectric
+ * qualifiers before the start, and the screens go into a subdirectory named after them so that runs
+ * in different configurations do not overwrite each other.
  */
 package de.sellebex.android.bbl;
 
@@ -32,13 +35,22 @@
 /**
  * The start command (README): the launcher intent as Android sends it; each screen reached is
  * printed and saved as PNG under target/screens. With -Dapp.accept=true the consent is given and
- * the app goes on through the splash to the main screen, and opens its drawer.
+ * the app goes on through the splash to the main screen, and opens its drawer. With
+ * -Dapp.qualifiers=land or -Dapp.qualifiers=+night, for example, every screen is taken in that
+ * configuration and saved under target/screens/land or target/screens/+night instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the launch so that every activity below is built in this configuration;
+            // setQualifiers accepts full qualifier lists as well as "+" prefixed additions.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("=== qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         // Resolves the package's launcher intent from the manifest, so the start screen gets the
         // same action and category as a real launch.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("de.sellebex.android.bbl");
@@ -68,9 +80,19 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("stub.out", "target"), "screens");
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            dir = new File(dir, qualifiers);
+        }
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** The app.qualifiers system property, or null when it is unset or blank. */
+    static String qualifiers() {
+        String qualifiers = System.getProperty("app.qualifiers", "").trim();
+        return qualifiers.isEmpty() ? null : qualifiers;
+    }
 }
